Trading has no notion of distance. The request starts with an entity interaction, so the two players are close at that point. After that, nothing checks where they are. A request can be accepted after the sender has walked off or changed dimension. An open session also stays alive, and can complete, while the players are far apart or in different worlds.

Trading should require the players to stay near each other, within 16 blocks and in the same dimension. Accepting a request from out of range should fail with a message to both players. A session whose players drift out of range should be canceled and refunded like any other cancel.

Today a trade starts with a sneaking right-click on another player, handled in onEntityInteract. That means the players are within interaction reach when the request is sent, probably well under a few blocks. From then on, proximity is never checked again. respondToRequest looks the sender up by UUID in the player list. It checks for expiry, sessions, binding and combat, and nothing else, so the target can accept a request while the sender is on the other side of the map or in another dimension. Once the session exists, addItem, setMoney, toggleAccept and complete only care that both players are online. A trade agreed face to face can therefore be finished by two players who have long since parted.

I want one range rule applied at every point where it matters. Both players must be in the same level and no more than 16 blocks apart. I will put the distance in a constant, MAX_TRADE_DISTANCE, next to the other tuning values. A small helper, withinTradeRange, compares first.level() == second.level() and first.distanceToSqr(second) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE. Squared distance avoids the square root. The level comparison comes first because distances between different dimensions are meaningless, and the && short-circuits before distanceToSqr is ever evaluated across worlds.

There are three enforcement points. The first is accepting a request. In respondToRequest, after the sender has been found online and the binding check has passed, the new range check refuses the accept. Both players get a message: the target sees "That player is too far away to trade" and the sender sees the target's name followed by "is too far away to trade". The request has already been removed at the top of that method, so the request is used up here just as it is for the other refusals. I place the check before the combat check so that the combat check still stays last before the session is built.

The second point is the open session itself. onServerTick already does its housekeeping once every 20 ticks, and a sweep over open sessions belongs there too. Two details matter. Each session sits in SESSIONS under both UUIDs, so iterating the values naively would visit each session twice. cancelSession also calls removeSession, which modifies the map, so removing while iterating SESSIONS.values() would throw. I copy the distinct sessions first with SESSIONS.values().stream().distinct().toList(). TradeSession does not override equals, so distinct works by identity, which is exactly what I need. For each session where both players are online and out of range, I call cancelSession with the message "Trade canceled because you moved too far apart" and a null fallback. With both players online, participant resolves them through the player list, and refund returns each player's own offer and Yul. If a participant is offline I leave the session alone, because onLogout already cancels sessions for a leaving player, and this sweep should not take over that job.

The third point is completion. The sweep only runs every 20 ticks, so a player could step out of range and have both accepts land before the next sweep. complete() already refuses to hand anything over when a player is offline, and cancels instead. I add the same kind of guard right after it: if the two online players are out of range, the session is canceled with the same message and nothing is exchanged. This keeps the rule airtight without having to check on every tick.

I considered checking range on every offer action, in addItem, removeItem and setMoney, or on every player tick. Both are more invasive. Checking actions would also refuse edits without closing the trade, which is worse than simply ending it. The tick approach costs a loop over all players every tick for something a one-second sweep handles fine, once the completion guard closes the gap. sendRequest needs no check because its only caller is the entity interaction, which already implies proximity.

Some worked values. Two players in the same level 20 blocks apart have a squared distance of 400, which is greater than 256, so they are out of range. Today the accept succeeds and a session opens. With the new rule the accept is refused with the two messages above. Players exactly 16 blocks apart have a squared distance of 256, which is not greater than 256, so they remain in range; the bound is inclusive. A player who walks through a portal mid-trade has a level() different from the partner's. At the next sweep the session is canceled and both players get their escrowed items and Yul back through refund, which clears the escrow before giving things out.

No stored format changes. The escrow compound is untouched, and cancellation goes through the existing cancelSession path, so escrow clearing, the saveAll call and the close payload all behave as they do for a manual cancel. The file header lists what refunds an offer, so I extend that sentence to include moving apart. The comment in onServerTick about running once every 20 ticks stays true. I also mention, next to the new guard in complete, why the range is checked there as well.

A test should pin down a few things. First, a request accepted from 17 blocks or from another dimension opens no session and consumes the request. Second, acceptance at exactly 16 blocks works. Third, an open session whose players separate beyond range is canceled within 20 ticks, and both players receive their own offers back rather than each other's. Fourth, a double accept that happens while out of range, before the sweep, cancels instead of exchanging. Fifth, the sweep never throws, even when several sessions are canceled in one pass.

@@ -3,7 +3,7 @@
  * player sends a request, and the target's accept opens one session shared by both players. Client
  * action payloads then move items into 15 offer slots, set an amount of Yul, toggle acceptance or
  * post chat lines. Offered items and Yul leave the player at once and are written to the player's
- * persistent data as escrow, so a cancel, death, logout or binding refunds them, and a login
+ * persistent data as escrow, so a cancel, death, logout, binding or moving apart refunds them, and a login
  * recovers any escrow still stored. Each offer change resets both acceptances and starts a lock,
  * and the trade completes only when both players have accepted. All state sits in static maps
  * keyed by player UUID or player pair, and every time is overworld game time in ticks.
@@ -66,6 +66,12 @@
     private static final int ACCEPT_DELAY_TICKS = 60;
     private static final int CHAT_COOLDOWN_TICKS = 10;
     /**
+     * Greatest distance in blocks between the two players for a request to be accepted, for a
+     * session to stay open and for a trade to complete; players in different levels are always out
+     * of range.
+     */
+    private static final double MAX_TRADE_DISTANCE = 16.0D;
+    /**
      * Chat history cap per session; addChat drops the oldest lines beyond it.
      */
     private static final int MAX_CHAT_MESSAGES = 24;
@@ -213,6 +219,16 @@
         // after requests were allowed again at 1100.
         REQUEST_TIMES.entrySet().removeIf(entry -> now - entry.getValue() > REQUEST_COOLDOWN_TICKS * 2L);
         COMBAT_TIMES.entrySet().removeIf(entry -> now - entry.getValue() > COMBAT_LOCK_TICKS * 2L);
+        // Each session is stored under both UUIDs, so the distinct sessions are copied first;
+        // cancelSession removes entries from SESSIONS, which must not happen while iterating it.
+        for (TradeSession session : SESSIONS.values().stream().distinct().toList()) {
+            ServerPlayer first = session.server.getPlayerList().getPlayer(session.first);
+            ServerPlayer second = session.server.getPlayerList().getPlayer(session.second);
+            // An offline participant is left to the logout handling.
+            if (first != null && second != null && !withinTradeRange(first, second)) {
+                cancelSession(session, "Trade canceled because you moved too far apart", null);
+            }
+        }
     }
 
     /**
@@ -315,6 +331,12 @@
         if (CloverDarkBindingServerHandler.isBound(sender) || CloverDarkBindingServerHandler.isBound(target)) {
             target.displayClientMessage(Component.literal("Bound players cannot trade"), true);
             sender.displayClientMessage(Component.literal("Trade request canceled because a player is bound"), true);
+            return;
+        }
+        // The players were close when the request was sent, but either may have moved since.
+        if (!withinTradeRange(sender, target)) {
+            target.displayClientMessage(Component.literal("That player is too far away to trade"), true);
+            sender.displayClientMessage(Component.literal(target.getName().getString() + " is too far away to trade"), true);
             return;
         }
         long now = now(target.server);
@@ -558,6 +580,12 @@
         // instead.
         if (first == null || second == null) {
             cancelSession(session, "Trade canceled because a player left", null);
+            return;
+        }
+        // The range sweep in onServerTick only runs every 20 ticks, so the range is checked again
+        // here and an out-of-range trade is refunded instead of completed.
+        if (!withinTradeRange(first, second)) {
+            cancelSession(session, "Trade canceled because you moved too far apart", null);
             return;
         }
         // The session leaves the map and both escrows are cleared before anything is handed over.
@@ -784,6 +812,15 @@
     private static long now(MinecraftServer server) {
         // Overworld game time gives every timestamp one clock, wherever the players are.
         return server.overworld().getGameTime();
+    }
+
+    /**
+     * True when both players are in the same level and no more than MAX_TRADE_DISTANCE blocks
+     * apart; the comparison uses squared distances, so exactly 16 blocks is still in range.
+     */
+    private static boolean withinTradeRange(ServerPlayer first, ServerPlayer second) {
+        return first.level() == second.level()
+                && first.distanceToSqr(second) <= MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
     }
 
     private record PendingRequest(UUID sender, long expiresAt) {}
